Every ranking, tab and banner request repeats setup work whose answer does not change between calls. The shared send path looks up the same long-lived networking and header objects again each time, and it builds a new response handler even when nobody is listening for the outcome. Sending a request should cost only what is specific to that request. Base URL, per-request headers, returned request objects and the success and error callbacks must stay exactly as they are, and requests sent without a listener must still go out with their outcome ignored.

All three public methods funnel into execute, so whatever it does is paid once per tab, ranking or banner request. The presenters for banners, rankings and tabs each pass the returned request straight to addRequest, and the ranking one has two separate call sites. That makes execute the one path here where trimming repeated work reaches everything.

Some of what execute does belongs to the single request: it takes that request's config, writes the base URL, asks for headers using the config's rtp value and hands the request over. The rest is the same on every call. It fetches the context from ContextHolder, passes it to RequestHeaderManager.getInstance, and then calls GRequest.getInstance to reach the object that sends the request. The service field at the top has already called GRequest.getInstance once when the class loads, so the second lookup on each request fetches something the class has had in its hands before.

The third repeated cost is the response handler. execute creates an OnResponseHandlerListener for every request and only inside its callbacks asks whether listener is null. With a null listener the new object can do nothing but return, and the null question is asked at response time although the answer is fixed when the request starts.

I want to be sober about the size of the gain. These are lookups and small allocations, not network time, and I have no measurements. getInstance on the header manager probably takes a lock or at least a null check, as such accessors tend to. The case for the work is that it is pure repetition on the only path every request takes, and that it can go without touching what callers receive.

For GRequest the simplest answer is a static final field, declared above talentService so that it is set when the service is created from it. Order matters, because static initialisers run top to bottom; placed below, the field would be an illegal forward reference where createService is called on it, and the class would not compile. Failure timing hardly moves either, since GRequest.getInstance already runs during class initialisation today.

The header manager needs more care because it depends on a Context. Resolving it in a static initialiser would tie it to the moment the class loads, and an exception there would leave the whole class unusable. So I resolve it on first use in a small getHeaderManager method and keep it in a volatile field. If the lookup throws, the field stays null and the next request tries again, which is how a failed lookup behaves now.

Two threads sending their first requests together may both find the field empty and both call getInstance. That is harmless as long as getInstance hands back one shared object, which its name suggests, and it saves me a lock on the path I am trying to lighten. The volatile makes sure a thread that sees the manager sees it fully built.

That assumption deserves a check before this goes in: if RequestHeaderManager.getInstance does something with a context that changes later, keeping the first manager would miss it. The same goes for GRequest, though there the service is already bound to whichever instance existed at class load. I expect both to be ordinary process-wide singletons.

I considered going further and keeping the headers themselves, and I reject it. getHeaders takes the rtp value of the particular request, and headers may well carry things that change over time, such as login state. Reusing them could send stale values to the server. So getHeaders keeps running for every request with that request's own rtp, and only the object it is called on is retained. The base URL is likewise still read from TradeTalentUrls each time, so a changed value is picked up as before.

I also leave the responses and the in-flight requests alone. Sharing one request between two callers would save far more, but each caller gets a CallRequest to hold on to, and a presenter that cancels its own would then affect someone else. That is a change in behaviour, not a cheaper way to do the same thing.

For the handler, I decide about the listener once, when the request starts. A handlerFor method returns a single shared handler with two empty callbacks if the listener is null, and otherwise a fresh one bound to that listener. The shared one holds no state, so any number of requests can use it at the same time. It is typed for Object and cast to the request's type, which is safe because it never looks at the result. I keep both handlers as anonymous classes, matching how the file already creates them. One thing to confirm is that GRequest does not use the handler object as a key for a request, which I think unlikely.

Take two ranking requests, each with a listener. Today the header manager is looked up twice and GRequest.getInstance is called twice from execute, on top of the call at class load. Afterwards the first request looks up the manager, the second finds it in the field, and neither calls GRequest.getInstance. Each still gets its own handler: a response with status 1000 reaches onSuccess with the result, and one with status 1005 reaches onError with 1005 and its desc. Now take two requests with a null listener: today that makes two handler objects that each return early, afterwards none are made and both use the shared one.

The null checks inside the two callbacks become redundant, because a handler bound to a listener is only built when there is one, and the parameter is final. I remove them so the code does not suggest a case that can no longer arise. A dropped result is also never cast to BaseResponse, exactly as now, because the early return comes before the cast. The class comment needs to describe the retained objects and the handler choice, and the parameter comment on execute should say that null is allowed.

Tests should pin down the behaviour first: a null listener still sends the request and survives both a result and a failure, status 1000 goes to onSuccess, another status goes to onError with its own code and desc, and a transport failure passes on the error's code and message. On the cost side, with stand-ins for the two singletons, I would assert that two requests in a row from one thread resolve the header manager once but call getHeaders twice, each with its own rtp. A further case should make the first manager lookup throw and check that the next request succeeds, since that is the reason for resolving it lazily.

@@ -2,9 +2,11 @@
  * Static entry point for the ranking feature's endpoints. TalentService declares three POST
  * endpoints through annotations, and GRequest builds its implementation once. Each public method
  * creates a CallRequest, starts it through execute and returns it so the caller can hold on to it.
- * execute sets the base URL and headers on the request config, then invokes the request. It maps
- * status 1000 to onSuccess, any other status to onError with that status and desc, and transport
- * failures to onError with the error's code and message.
+ * execute sets the base URL and headers on the request config, then invokes the request with the
+ * handler from handlerFor, which maps status 1000 to onSuccess, any other status to onError with
+ * that status and desc, and transport failures to onError with the error's code and message. The
+ * GRequest and RequestHeaderManager instances are kept after their first lookup, and requests
+ * without a listener share one handler that drops their outcome.
  */
 package org.veltarel.finance.trade.presenter;
 
@@ -34,9 +36,35 @@
 class TradeTalentApi {
 
     /**
+     * Looked up once when the class loads. It must stay above talentService, which is built from it.
+     */
+    private static final GRequest gRequest = GRequest.getInstance();
+
+    /**
      * Created once when the class loads and shared by all three request methods.
      */
-    private static TalentService talentService = GRequest.getInstance().createService(TalentService.class);
+    private static TalentService talentService = gRequest.createService(TalentService.class);
+
+    /**
+     * Filled by getHeaderManager on the first request, because it needs a Context.
+     */
+    private static volatile RequestHeaderManager headerManager;
+
+    /**
+     * Handler for all requests started without a listener. It has no state, so one instance can
+     * serve any number of them at the same time.
+     */
+    private static final OnResponseHandlerListener<Object> DROP_OUTCOME = new OnResponseHandlerListener<Object>() {
+        @Override
+        public void onSuccess(Object result) {
+            // No listener, so the result is just dropped.
+        }
+
+        @Override
+        public void onError(ResponseThrowable error) {
+            // No listener, so the failure is just dropped.
+        }
+    };
 
     /**
      * 高手论谈网关加密
@@ -109,26 +137,54 @@
     }
 
     /**
+     * Returns the header manager, looking it up on the first request only. If that lookup throws,
+     * nothing is kept and the next request tries again.
+     *
+     * @return RequestHeaderManager
+     */
+    private static RequestHeaderManager getHeaderManager() {
+        RequestHeaderManager manager = headerManager;
+        if (manager == null) {
+            // The static method has no Context of its own, so the one held by ContextHolder is
+            // used. Threads racing here only repeat the lookup.
+            manager = RequestHeaderManager.getInstance(ContextHolder.getContext());
+            headerManager = manager;
+        }
+        return manager;
+    }
+
+    /**
      * 执行请求
      *
      * @param callRequest callRequest
-     * @param listener    listener
+     * @param listener    listener, may be null
      */
     private static <T> void execute(CallRequest<T> callRequest, final CommonResponseListener<T> listener) {
         // URL and headers are written onto this request's config on every call, and the headers
         // are chosen by the config's rtp value.
         GRequestConfig config = callRequest.getRequestConfig();
         config.setUrl(TradeTalentUrls.tradeTalentServerUrl);
-        // The static method has no Context of its own, so the one held by ContextHolder is used.
-        config.setHeaders(RequestHeaderManager.getInstance(ContextHolder.getContext()).getHeaders(config.getRtp()));
-        GRequest.getInstance().invokeHttpRequest(callRequest, new OnResponseHandlerListener<T>() {
+        // Only the manager is kept between requests; the headers are asked for every time.
+        config.setHeaders(getHeaderManager().getHeaders(config.getRtp()));
+        gRequest.invokeHttpRequest(callRequest, handlerFor(listener));
+    }
+
+    /**
+     * Chooses the response handler when the request starts, so the callbacks need no null check.
+     *
+     * @param listener listener, may be null
+     * @return the shared dropping handler for null, otherwise a new handler bound to the listener
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> OnResponseHandlerListener<T> handlerFor(final CommonResponseListener<T> listener) {
+        // A null listener does not stop the request from being sent; its outcome is just dropped.
+        // The cast is safe because DROP_OUTCOME never looks at the result.
+        if (listener == null) {
+            return (OnResponseHandlerListener<T>) (OnResponseHandlerListener<?>) DROP_OUTCOME;
+        }
+        return new OnResponseHandlerListener<T>() {
             @Override
             public void onSuccess(T result) {
-                // A null listener does not stop the request from being sent; its result is just
-                // dropped.
-                if (listener == null) {
-                    return;
-                }
                 // The cast requires every response type used with execute to be a BaseResponse.
                 BaseResponse response = (BaseResponse) result;
                 // For example, status 1000 calls onSuccess(result), while status 1005 calls
@@ -141,14 +197,11 @@
 
             @Override
             public void onError(ResponseThrowable error) {
-                if (listener == null) {
-                    return;
-                }
                 // Transport failures go through the same onError(code, message) path as server
                 // statuses.
                 listener.onError(error.code, error.message);
             }
-        });
+        };
     }
 
 }
